The identity-status screen builds its "in review" and "review failed" views in two near-identical copies of the same code. Each copy inflates the same layout, fills the same icon and text slots, and wires the same tap that opens the identification form. The copies have already drifted. The failed view decides both tap targets explicitly, while the in-review view leaves its clickable row to whatever the layout file defaults to. I want one description of a status view, with each status supplying only its icon, texts and tap target. Each state should always show exactly one tap target of its own.

The screen reads the "ausdit" extra in onCreate and picks a builder. "1" goes to addInReview. "-1" and "2" both go to addReviewError. Anything else, including a missing extra, builds nothing. Each builder does the same sequence of steps. It clears container_view and centres it horizontally. It inflates indentication_reviewe with no parent and looks up review_icon, review_result_text, review_result_reson_text, post_indentication and post_indentication_layout. It sets an icon and two strings, hides one tap target, and attaches an OnClickLimitListener to the other. That listener starts PersonalIndeticationActivity with the current audit and finishes. Finally it adds the view with MATCH_PARENT by WRAP_CONTENT params.

The copies differ in only four things: the drawable, the two string resources, and which of the two tap targets carries the click. The rest is duplicated line for line, including the anonymous listener class. The two methods even build their LayoutParams at different points, which shows they are being maintained separately. Any change to how the status view is assembled has to be made twice, and the second place is easy to forget.

The drift that matters is visibility. addReviewError sets post_indentication to VISIBLE and post_indentication_layout to GONE, and its comment says this keeps one tap target visible. addInReview sets post_indentication to GONE but never touches post_indentication_layout. Its own comment admits that the row keeps whatever the layout file gives it. So the in-review state has a clickable target only if the layout file happens to declare that row visible. If the row is ever declared GONE there, perhaps because the error state is seen as the default, the in-review screen shows an icon and two lines of text with nothing to press. The code should state the intended rule for both states and not rely on a default that lives elsewhere.

My plan is a single private builder that takes the icon resource, the result text resource, the reason text resource, and a flag saying whether the tap goes to the row or to the button. The builder sets both visibilities from that flag, one VISIBLE and the other GONE, so the two states are mirror images by construction. It then attaches the listener to whichever view is the active target. The navigation itself moves into a small private method, so the intent is built in one place and the anonymous listener only calls it.

I considered keeping the two builders and just adding the missing setVisibility call to addInReview. That closes the visibility gap but leaves the duplication in place, and the duplication is how the gap appeared. I also considered an enum or a small value class describing each status. With only two visual states, a boolean and three resource ids are enough, and they avoid a new type that nothing else would use. If a third visual state is needed later, the flag can grow into something richer then.

addReviewError and addInReview stay as protected methods with the same names and no parameters. Each becomes a one-line call into the shared builder with its own resources. They are protected, so a subclass elsewhere in the program may call or override them. Keeping them means onCreate's dispatch, the audit field and its null-safe equals comparisons, and the REQUEST_CODE_POST_INFO constant all stay as they are. The mapping of "-1" and "2" to the error view does not change.

Both PersonalIndeticationActivity and the user-info editing screen start this activity and pass "ausdit" to choose the state. Nothing about that contract changes. The same extra name is read, the same values select the same views, and the tap still forwards the same audit string to PersonalIndeticationActivity and finishes this screen. The back-stack behaviour described in the existing comment holds, so that comment moves into the shared navigation method.

Take audit "-1" as an example. Today the screen shows review_error with review_error and review_error_reson, the button VISIBLE, the row GONE, and the click on the button. Under the new lines it shows the same icon and texts with the same two visibilities, since the flag is false. The click is on the button, and tapping opens the form with "ausdit" = "-1" and finishes.

Take audit "1". Today it shows review_success with review_success and review_success_reson, the button GONE, the row at its layout-file default, and the click on the row. Under the new lines the icon, texts, button visibility and click target are the same. The only difference is that the row is now set VISIBLE explicitly. If the layout already declares it visible, nothing on screen changes. If it does not, the in-review state gains the tappable row it was always meant to have. This is the one difference a user could notice, and it is what the task asks for.

A null or unrecognised audit still falls through every equals check in onCreate, so no builder runs and container_view stays empty. This refactor keeps that. Choosing a fallback view for unknown statuses would be a separate decision about product wording, and there are no suitable strings for it.

The builder still starts with removeAllViews, so calling either protected method twice replaces the view instead of stacking a second copy. The inflation with a null parent and the explicit LayoutParams carry over, along with the comment that explains them. setOnClickListener on the chosen target works for both branches because OnClickLimitListener is already passed to setOnClickListener on a TextView and on a LinearLayout. Holding the target as a plain View is enough.

The file header says each builder fills the layout with a different icon, texts and tap target. That needs a small correction: both builders now go through one shared builder, and each status sets both tap targets' visibility explicitly. The comment inside addInReview that says the row keeps its layout-file visibility would become false, so it goes. The builder gets a short comment on the flag's meaning.

A test should check that starting the activity with "1" leaves post_indentication GONE and post_indentication_layout VISIBLE, and with "-1" and "2" the reverse. Clicking the visible target in each case should start PersonalIndeticationActivity with the same "ausdit" value and finish this activity. Clicking the hidden target should do nothing. A start with no extra should leave container_view with zero children. Calling addReviewError after addInReview should leave exactly one child, carrying the error icon and texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an identity check, chosen by the string extra "ausdit" that the caller
  * passes in. onCreate picks one of two builders: addInReview for "1", or addReviewError for "-1"
- * and "2". Each builder clears container_view and fills it from the same indentication_reviewe
- * layout, with a different icon, texts and tap target. Either tap target opens
- * PersonalIndeticationActivity with the same audit value and closes this screen. Any other value,
- * including a missing extra (null), leaves the container empty.
+ * and "2". Both builders go through one shared builder that clears container_view and fills it
+ * from the same indentication_reviewe layout; each status only supplies its icon, texts and which
+ * tap target it uses, and the shared builder shows that target and hides the other one. Either
+ * tap target opens PersonalIndeticationActivity with the same audit value and closes this screen.
+ * Any other value, including a missing extra (null), leaves the container empty.
  */
 package com.torbetra.longtutu.ui.identification;
 
@@ -56,75 +57,65 @@
      * 添加审核不通过的view
      */
     protected void addReviewError() {
-        // Clearing first means that calling a builder again replaces the status view instead of
-        // stacking a second copy under it.
-        container_view.removeAllViews();
-        container_view.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Inflated with no parent, so the view carries no layout params of its own; the
-        // MATCH_PARENT x WRAP_CONTENT params made next are what addView applies.
-        View defalutView = inflater.inflate(R.layout.indentication_reviewe, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView review_icon = (ImageView) defalutView.findViewById(R.id.review_icon);
-        review_icon.setImageResource(R.drawable.review_error);
-        TextView review_result_text = (TextView) defalutView.findViewById(R.id.review_result_text);
-        review_result_text.setText(getResources().getString(R.string.review_error));
-        TextView review_result_reson_text = (TextView) defalutView.findViewById(R.id.review_result_reson_text);
-        review_result_reson_text.setText(getResources().getString(R.string.review_error_reson));
-        TextView post_indentication = (TextView) defalutView.findViewById(R.id.post_indentication);
         // The error state shows the standalone post_indentication button and hides
         // post_indentication_layout, the reverse of addInReview, so only one tap target is
         // visible.
-        post_indentication.setVisibility(View.VISIBLE);
-        LinearLayout post_indentication_layout = (LinearLayout) defalutView.findViewById(R.id.post_indentication_layout);
-        post_indentication_layout.setVisibility(View.GONE);
-        post_indentication.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, PersonalIndeticationActivity.class);
-                // Passes the current status forward so the form screen gets the same "ausdit"
-                // value this screen was opened with.
-                intent.putExtra("ausdit", audit);
-                startActivity(intent);
-                // Finishing removes this status screen from the back stack; after a new submission
-                // the form opens a fresh status screen rather than returning here.
-                finish();
-            }
-        });
-        container_view.addView(defalutView, params);
+        addStatusView(R.drawable.review_error, R.string.review_error, R.string.review_error_reson, false);
     }
 
     /**
      * 添加审核中的view
      */
     protected void addInReview() {
+        // In review, the button is hidden and the tap is taken by post_indentication_layout
+        // instead, which is shown explicitly rather than left to the layout file's default.
+        addStatusView(R.drawable.review_success, R.string.review_success, R.string.review_success_reson, true);
+    }
+
+    /**
+     * Fills container_view with one indentication_reviewe view. When tapOnLayout is true the tap
+     * target is post_indentication_layout and the post_indentication button is hidden; when false
+     * it is the other way round, so exactly one tap target is visible.
+     */
+    private void addStatusView(int iconRes, int resultTextRes, int resonTextRes, boolean tapOnLayout) {
+        // Clearing first means that calling a builder again replaces the status view instead of
+        // stacking a second copy under it.
         container_view.removeAllViews();
         container_view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Inflated with no parent, so the view carries no layout params of its own; the
+        // MATCH_PARENT x WRAP_CONTENT params made below are what addView applies.
         View defalutView = inflater.inflate(R.layout.indentication_reviewe, null);
         ImageView review_icon = (ImageView) defalutView.findViewById(R.id.review_icon);
-        review_icon.setImageResource(R.drawable.review_success);
+        review_icon.setImageResource(iconRes);
         TextView review_result_text = (TextView) defalutView.findViewById(R.id.review_result_text);
-        review_result_text.setText(getResources().getString(R.string.review_success));
+        review_result_text.setText(getResources().getString(resultTextRes));
         TextView review_result_reson_text = (TextView) defalutView.findViewById(R.id.review_result_reson_text);
-        review_result_reson_text.setText(getResources().getString(R.string.review_success_reson));
+        review_result_reson_text.setText(getResources().getString(resonTextRes));
         TextView post_indentication = (TextView) defalutView.findViewById(R.id.post_indentication);
         LinearLayout post_indentication_layout = (LinearLayout) defalutView.findViewById(R.id.post_indentication_layout);
-        // In review, the button is hidden and the tap is taken by post_indentication_layout
-        // instead; that layout's visibility is not changed here, so it keeps whatever the layout
-        // file gives it.
-        post_indentication.setVisibility(View.GONE);
-        post_indentication_layout.setOnClickListener(new OnClickLimitListener() {
+        post_indentication.setVisibility(tapOnLayout ? View.GONE : View.VISIBLE);
+        post_indentication_layout.setVisibility(tapOnLayout ? View.VISIBLE : View.GONE);
+        View tapTarget = tapOnLayout ? post_indentication_layout : post_indentication;
+        tapTarget.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, PersonalIndeticationActivity.class);
-                intent.putExtra("ausdit", audit);
-                startActivity(intent);
-                finish();
+                openIndeticationForm();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container_view.addView(defalutView, params);
+    }
+
+    private void openIndeticationForm() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, PersonalIndeticationActivity.class);
+        // Passes the current status forward so the form screen gets the same "ausdit"
+        // value this screen was opened with.
+        intent.putExtra("ausdit", audit);
+        startActivity(intent);
+        // Finishing removes this status screen from the back stack; after a new submission
+        // the form opens a fresh status screen rather than returning here.
+        finish();
     }
 
     @Override
